The clock checks read the system clock three times in immediate succession and say that time stood whenever the last read equals the first. A healthy clock can easily give the same millisecond for all three reads, so that message cannot tell a stuck clock from a quick run. Callers should be able to choose how long the checks on an object wait for the clock to move before calling it standing. All five checks should follow that choice, and a negative wait should be refused. Without a choice, the checks should print what they print today.

Each of the five checks, reportClockA through reportClockE, takes a baseline from System.currentTimeMillis, reads the clock again to see whether it fell below that baseline, and then reads it a third time into afterMillis. If afterMillis equals beforeMillis, the check prints "JalnoRex, Time stood!". Nothing between those reads takes any noticeable time, so the whole decision covers a very short stretch of real time.

That is the root of the weakness. The clock has millisecond resolution, and three back-to-back calls probably finish well inside one millisecond on most runs. Reads of 1000, 1000 and 1000 are what a perfectly good clock gives when asked this quickly, and they are also what a frozen clock gives. The standing line therefore carries almost no information, although it is the one message that ought to point at a real fault.

What is missing is time for the clock to prove itself. If a check may keep looking for a while and the clock still shows the baseline, then "stood" means something. How long to look depends on the caller: a few milliseconds is probably enough on most machines, while a coarse system timer may need more. So I want this to be a value the caller sets, not a constant I pick on everyone's behalf.

I put the value on the object, as clockWaitMillis with a setter and a getter, and every check on that object obeys it. The alternative the code suggests is a wait parameter on each check, but the five methods take no arguments, and changing their signatures would disturb existing calls, while five extra variants would only multiply the repetition. One setting leaves the signatures alone and makes it impossible for two of the checks to disagree.

The default has to be zero, and zero has to mean exactly the present behaviour. With a wait of 0 the helper readClockAfter takes one read, finds that the elapsed time is not below 0, and returns that read. Reads of 1000, 1000, 1000 still print the standing line, and 1000, 1000, 1001 still give the moving line. The only extra work is a look at System.nanoTime, which has no effect on the result.

With a wait of 50, take the same start: baseline 1000, second read 1000, next read 1000. Under the present lines that is the end and the standing line is printed. Under the new ones the value still equals the baseline and the time is not used up, so the helper sleeps for a millisecond and reads again. If that read is 1001 the loop stops at once, afterMillis is 1001, and the check takes the moving branch. The remaining wait is never spent.

For a clock that really is frozen at 1000 and a wait of 5, the reads keep returning 1000 until five whole milliseconds have elapsed, and then the check prints "JalnoRex, Time stood!". The message is the same as before but is now backed by a stated period of observation. The wait is a minimum in that case and not an exact figure, because a sleep can overrun and the limit is only tested between sleeps.

The elapsed time must not come from the clock under examination. If the loop measured its own patience with System.currentTimeMillis, a frozen clock would never use up the wait and the check would hang in precisely the case it exists to detect. System.nanoTime is meant for measuring intervals and does not follow changes to the system time, so I take the start and every later measurement from it.

The comparison itself needs a little care. Turning the wait into nanoseconds would overflow for a very large value, and the wait could then look negative and end immediately. I divide the elapsed nanoseconds by 1000000 instead and compare whole milliseconds. At 4900000 nanoseconds the quotient is 4, so a wait of 5 goes round again, and at 5000000 it is 5 and the loop stops. Even Long.MAX_VALUE is then a harmless setting, if an unwise one.

Between reads I sleep for a millisecond and do not spin. Spinning would react slightly sooner, but against a stuck clock it would keep a processor busy for the entire wait. Sleeping brings in InterruptedException, which the checks do not declare and should not start declaring. So an interrupt ends the wait, the thread's interrupt flag is set again for whoever is watching it, and one last read decides the message. That can yield the standing line before the full wait has passed, which is why I say so in the comment.

Backward steps deserve an honest look. If the second read is below the baseline, say 999 after 1000, the check prints "JalnoRex, Time travelling!" and never reaches the wait, just as now. If the clock steps back only at a later read, the value differs from the baseline, the wait ends, and the check takes the moving branch. That is already how a third read of 999 is treated today. It is debatable, but it is a separate question from how long to wait, so I leave it alone.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that carries the value, and the earlier setting stays in force. The field is volatile because the checks have had no object state until now and could be called from any thread, and a plain long gives no promise that another thread sees the new value. The helper copies it once, so a change midway affects only later checks.

Several comments stop being true and have to move with the code. The opening one says that the helpers share no fields and never call one another, reportClockA is described as reading the clock three times, reportClockB speaks of a three-read comparison, and reportClockC ties the standing line to all three reads. I reword those to allow for the wait. The descriptions of reportClockD and reportClockE speak only of the single printed line, and they still hold.

Tests should pin down that a fresh object reports a wait of 0, that a set value is returned, and that -1 is refused while the former value remains. With a generous wait, each of the five checks should give the moving line on a machine whose clock is not being adjusted during the run. Calling a check on an already interrupted thread with a long wait should return promptly and leave the flag set. A frozen clock is harder to reproduce, because the checks read the system clock directly, so that path rests on reading the loop.

@@ -1,6 +1,7 @@
 /*
- * Holds small diagnostic helpers that share no fields and never call one another, so they can be
- * used in any order. There are five identical clock checks that print one of three lines to
+ * Holds small diagnostic helpers that can be used in any order. Their only shared state is the
+ * time the clock checks wait for a clock that has not moved, which is zero until it is set, and
+ * no other helper reads it. There are five identical clock checks that print one of three lines to
  * standard output, three methods that return a fresh Date, and five methods that always end by
  * throwing an unchecked exception. Seven counting loops produce no output, and four static methods
  * print a fixed line.
@@ -15,11 +16,64 @@
 
 
     /**
-     * Reads System.currentTimeMillis three times. The values are wall-clock milliseconds, and the
-     * clock may jump in either direction if system time changes.
+     * Longest time, in elapsed milliseconds, that a clock check keeps rereading a clock that still
+     * shows its baseline. Zero means that the clock is read once more and not waited for.
+     */
+    private volatile long clockWaitMillis = 0;
+
+    /**
+     * Sets how long the clock checks on this object may wait for the clock to leave the baseline
+     * before they call it standing. The wait ends as soon as the clock shows another value, so a
+     * moving clock rarely uses all of it. A negative wait is refused and the old one is kept.
+     */
+    void setClockWaitMillis(long waitMillis){
+        if(waitMillis < 0){
+            throw   new IllegalArgumentException("Clock wait must not be negative: " + waitMillis);
+        }
+        clockWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the wait that the next clock check will use, in milliseconds.
+     */
+    long getClockWaitMillis(){
+        return clockWaitMillis;
+    }
+
+    /**
+     * Reads the clock until it differs from the baseline or the wait runs out, and returns the
+     * last value read. At least one read is always made, and with a wait of zero it is the only
+     * one. An interrupt ends the wait early.
+     */
+    private long readClockAfter(long baselineMillis){
+        long waitMillis = clockWaitMillis;
+        // The wait is timed with nanoTime, because the clock being checked may be stuck and would
+        // then never use the wait up.
+        long startNanos = System.nanoTime();
+        long readMillis = System.currentTimeMillis();
+        // Elapsed time is divided down to milliseconds; multiplying the wait up to nanoseconds
+        // could overflow when the wait is very long.
+        while(readMillis == baselineMillis
+                && (System.nanoTime() - startNanos) / 1000000L < waitMillis){
+            try {
+                Thread.sleep(1);
+            }catch (InterruptedException e){
+                // Put the flag back for the caller and let one last read decide.
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis();
+            }
+            readMillis = System.currentTimeMillis();
+        }
+        return readMillis;
+    }
+
+    /**
+     * Reads System.currentTimeMillis up to three times, or more often when a clock wait is set.
+     * The values are wall-clock milliseconds, and the clock may jump in either direction if system
+     * time changes.
      */
     void reportClockA(){
-        // The first read is the baseline that both later reads are measured against.
+        // The first read is the baseline that every later read is measured against.
         long beforeMillis  = System.currentTimeMillis();
 
         // The second read is only compared and not kept. If it is below the baseline, for example
@@ -27,25 +81,25 @@
         if(System.currentTimeMillis() < beforeMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            // Reached only when the second read was equal to or above the baseline; this third
-            // read decides between the two remaining messages.
-            long  afterMillis = System.currentTimeMillis();
-            // Only exact equality with the baseline counts as standing still. Reads of 1000, 1000,
-            // 1000 print it, while 1000, 1000, 1001 print the moving line, and so does any third
-            // read below the baseline.
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
-    }
-    /**
-     * Runs the same three-read comparison as reportClockA, with the same branches and messages.
+            // Reached only when the second read was equal to or above the baseline; the value
+            // read here, after any wait, decides between the two remaining messages.
+            long  afterMillis = readClockAfter(beforeMillis);
+            // Only exact equality with the baseline counts as standing still. With no wait, reads
+            // of 1000, 1000, 1000 print it, while 1000, 1000, 1001 print the moving line, and so
+            // does any later read below the baseline.
+            if(afterMillis == beforeMillis){
+                System.out.println("JalnoRex, Time stood!");
+            }else {
+
+                System.out.println("JalnoRex Ok, time moving");
+
+            }
+
+        }
+
+    }
+    /**
+     * Runs the same comparison as reportClockA, with the same wait, branches and messages.
      */
     void reportClockB(){
         long beforeMillis  = System.currentTimeMillis();
@@ -53,20 +107,21 @@
         if(System.currentTimeMillis() < beforeMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long  afterMillis = System.currentTimeMillis();
-            if(afterMillis == beforeMillis){
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-
-                System.out.println("JalnoRex Ok, time moving");
-
-            }
-
-        }
-
-    }
-    /**
-     * When all three reads land in the same millisecond, this copy prints the standing line.
+            long  afterMillis = readClockAfter(beforeMillis);
+            if(afterMillis == beforeMillis){
+                System.out.println("JalnoRex, Time stood!");
+            }else {
+
+                System.out.println("JalnoRex Ok, time moving");
+
+            }
+
+        }
+
+    }
+    /**
+     * When every read, including those made during the wait, lands in the same millisecond, this
+     * copy prints the standing line.
      */
     void reportClockC(){
         long beforeMillis  = System.currentTimeMillis();
@@ -74,7 +129,7 @@
         if(System.currentTimeMillis() < beforeMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long  afterMillis = System.currentTimeMillis();
+            long  afterMillis = readClockAfter(beforeMillis);
             if(afterMillis == beforeMillis){
                 System.out.println("JalnoRex, Time stood!");
             }else {
@@ -95,7 +150,7 @@
         if(System.currentTimeMillis() < beforeMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long  afterMillis = System.currentTimeMillis();
+            long  afterMillis = readClockAfter(beforeMillis);
             if(afterMillis == beforeMillis){
                 System.out.println("JalnoRex, Time stood!");
             }else {
@@ -116,7 +171,7 @@
         if(System.currentTimeMillis() < beforeMillis){
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long  afterMillis = System.currentTimeMillis();
+            long  afterMillis = readClockAfter(beforeMillis);
             if(afterMillis == beforeMillis){
                 System.out.println("JalnoRex, Time stood!");
             }else {
